The first purchase by an unregistered user waits for attribution before the order is placed, and nothing limits that wait. If attribution is slow or never answers, the loading state stays up and no order goes out. A second tap during the wait places its own order, and the waiting one still follows later.

Limit the wait to eight seconds by default, then place the order anyway unless the page has closed. Let each page choose its own limit, or none. A waiting order must go out at most once, and a newer accepted tap must replace it.

For a first tap by an unregistered user, addOrder2 shows loading, sets the pay_btn_register_retry preference, assigns a listener to AttributionManager and starts attribution. The only thing that submits the order on that path is the listener's onComplete. The comment beside showLoading says loading is hidden again in the submitOrder observers, so until submitOrder runs, loading stays up.

That makes the purchase depend on a callback with no deadline. The listener is also a static slot, and the existing comment says that assigning it replaces any earlier listener. So the callback can go missing even when attribution itself works, simply because something else takes the slot. In either case the user is left with a loading state and no order.

There is a second effect of the same design. The preference is written before attribution starts, so a later tap goes straight to submitOrder. The first listener remains assigned, however, and when it finally fires it submits the earlier order too. Adding a time limit without handling this would make the overlap more likely, because a forgotten order would then be sure to go out once the limit passed. The two belong together.

I want to hold the waiting order as an object of its own, carrying the five values submitOrder needs, and to keep a reference to the one currently waiting. Whoever wants to submit it must first take it out of that reference. Attribution answering, the limit passing and a newer tap all go through the same slot, so only one of them can win.

The slot is an AtomicReference because I can't tell from these lines which thread calls onComplete. The limit runs on the main looper, while attribution may well answer on a background thread. With compareAndSet, exactly one of the two gets the order, and a plain boolean would leave a gap between checking and setting. Today's onComplete calls submitOrder on whatever thread it arrives on, and I keep that rather than moving the call to the main thread.

The order object doubles as the Runnable posted to the Handler. That gives removeCallbacks a precise target, so a waiting order that has been submitted or replaced takes its own timer away. If the removal comes too late, the timer still runs, finds that the slot no longer holds its order, and does nothing. The order goes into the slot and the timer is posted before startAttribution is called, since attribution could answer before that call returns.

Take goods 12 with pay type "wechat", tapped for the first time by an unregistered user. If attribution answers after 3 seconds, the present lines submit at 3 seconds and so do the new ones, with the timer removed. If it answers after 20 seconds, the present lines submit at 20 while loading stays up. The new lines submit at 8, and the answer at 20 finds an empty slot and changes nothing. If it never answers, the present lines never submit, whereas the new lines still do so at 8.

Now suppose the same user taps again for goods 15 after 2 seconds, with attribution answering after 5. Today goods 15 is submitted at 2 seconds and goods 12 at 5, which is two orders. With the change, the second tap clears the slot before submitting, so goods 15 goes out and the answer at 5 seconds submits nothing. The latest tap seems the right one to honour, because it is the most recent thing the user asked for.

The clearing happens right after showLoading, which is reached only when every early-return check has passed. A second tap that one of those checks rejects therefore leaves the first order waiting, rather than cancelling a purchase and putting nothing in its place. An order that has already left the slot is beyond this mechanism: a tap after that point still places another order, as it does now.

The limit brings one new risk, which is submitting on behalf of a page the user has already left. When the timer runs, I check whether the view's context is missing or is an activity that is finishing or destroyed, and in that case I leave the order in the slot untouched. If attribution answers afterwards, the order is submitted as it is today, so a closed page gets no new behaviour from the limit.

One alternative is to drop the wait and submit at once while attribution runs beside it. That is simpler, but the wait is evidently deliberate: the request probably carries information that attribution fills in, and skipping it would lose that for every first purchase. Giving up with an error after the limit is another option, but it turns away a purchase that can go ahead. Later taps already submit without waiting, so placing an order without a finished attribution is an accepted case here.

Eight seconds is a judgement: long enough for an ordinary network exchange, short enough that a user may still be looking at the page. Since pages may differ, I add a setter, and zero or a negative value keeps the unlimited wait. The value is read when an order starts waiting, so changing it later does not move a timer that is already running. With no limit, the slot still ensures that the order goes out once and that a newer tap replaces it.

AddOrderPresenter2 and PayPointsPresenter both extend this class, so the constructor, addOrder2 and submitOrder keep their signatures. Everything new is private apart from the setter. Both pick up the default limit without any work of their own, which is what I want, because they inherit the same unbounded wait. The opening comment of the file says the order is submitted from the attribution callback, and that has to mention the limit and the replacement as well.

A test should control the main looper's clock and fire the listener by hand. It should pin down one submission when attribution answers before the limit, one when it answers after, and one when it never answers. It should also check that a second accepted tap leaves only the newer order, that a finishing activity gets nothing from the timer, and that a limit of zero posts no timer. Calling onComplete twice is worth covering too: the present listener submits on each call, while the slot lets only the first through.

@@ -4,7 +4,9 @@
  * but WeChat is not installed, when there is no network, or when audit has passed but no user
  * state is stored; in the last case it also starts login. Otherwise it shows loading and either
  * calls submitOrder directly or, the first time an unregistered user taps (tracked by a
- * preference), runs attribution first and submits from its callback. submitOrder picks the
+ * preference), runs attribution first and lets the order wait for it. The waiting order is
+ * submitted from the attribution callback or when the wait limit passes, whichever comes first,
+ * and a newer tap that passes the checks replaces it. submitOrder picks the
  * endpoint from the UM channel, and both observers hide loading and pass a message, the pay type,
  * flag and a code to the view.
  */
@@ -12,7 +14,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.activity.TextLogHelpers;
 import androidx.appcompat.app.AppStateHelpers;
@@ -43,9 +49,38 @@
      */
     public final Contact.AddOrderDataView view;
 
+    /**
+     * How long an order waits for attribution unless the page sets its own limit.
+     */
+    private static final long DEFAULT_ATTRIBUTION_WAIT_MILLIS = 8000L;
+
+    /**
+     * Runs the wait limit on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The order that is waiting for attribution, or null. Whoever takes the order out of here is
+     * the only one allowed to submit it, so it goes out at most once even if attribution answers
+     * on another thread just as the limit passes.
+     */
+    private final AtomicReference<WaitingOrder> waitingOrder = new AtomicReference<>();
+
+    private long attributionWaitMillis = DEFAULT_ATTRIBUTION_WAIT_MILLIS;
+
     public AddOrderPresenter(Contact.AddOrderDataView dataView) {
         super(dataView);
         this.view = dataView;
+    }
+
+    /**
+     * Sets how long an order may wait for attribution before it is submitted anyway. An order
+     * that is already waiting keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds; zero or less waits until attribution answers
+     */
+    public final void setAttributionWaitMillis(long millis) {
+        this.attributionWaitMillis = millis;
     }
 
     public final void addOrder2(final int goodsId,
@@ -83,25 +118,96 @@
         // Loading is shown only after every early-return check has passed. It is hidden again in
         // the submitOrder observers.
         this.view.showLoading();
+        // This tap has passed every check, so it takes the place of an order that is still waiting
+        // for attribution. A tap rejected above leaves the waiting order alone.
+        dropWaitingOrder();
 
         // The stored flag defaults to false. It is written before attribution starts, so any later
         // tap by an unregistered user, even while attribution is still pending, goes straight to
         // submitOrder.
         if (!UserManage.isRegistered() && !Boolean.valueOf(PrefsUtils.getPrefs().getBoolean("pay_btn_register_retry", false))) {
             PrefsUtils.getPrefs().edit().putBoolean("pay_btn_register_retry", true).apply();
+            final WaitingOrder order = new WaitingOrder(goodsId, isAgreement, payType, price, flag);
+            this.waitingOrder.set(order);
             // The listener is a static slot on AttributionManager. Assigning it replaces any
             // earlier listener, and this anonymous class keeps the presenter reachable until it is
             // replaced.
             AttributionManager.listener = new AttributionManager.AttributionListener() {
                 @Override
                 public final void onComplete() {
-                    AddOrderPresenter.this.submitOrder(goodsId, isAgreement, payType, price, flag);
+                    AddOrderPresenter.this.submitWaitingOrder(order);
                 }
             };
+            // The limit is set before attribution starts, so an immediate answer can remove it.
+            if (this.attributionWaitMillis > 0) {
+                this.waitHandler.postDelayed(order, this.attributionWaitMillis);
+            }
             AttributionManager.startAttribution(ReportType.Pay);
 
         } else {
             submitOrder(goodsId, isAgreement, payType, price, flag);
+        }
+    }
+
+    /**
+     * Submits the order if it is still the waiting one. Does nothing when it has already been
+     * submitted or a newer tap has replaced it.
+     */
+    private void submitWaitingOrder(WaitingOrder order) {
+        if (!this.waitingOrder.compareAndSet(order, null)) {
+            return;
+        }
+        this.waitHandler.removeCallbacks(order);
+        submitOrder(order.goodsId, order.isAgreement, order.payType, order.price, order.flag);
+    }
+
+    /**
+     * Forgets the waiting order, if there is one, together with its wait limit.
+     */
+    private void dropWaitingOrder() {
+        WaitingOrder order = this.waitingOrder.getAndSet(null);
+        if (order != null) {
+            this.waitHandler.removeCallbacks(order);
+        }
+    }
+
+    private boolean isPageClosed() {
+        Object page = this.view.getViewContext();
+        if (page instanceof Activity) {
+            Activity activity = (Activity) page;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return page == null;
+    }
+
+    /**
+     * The arguments of an order that waits for attribution. Running it means that the wait limit
+     * has passed.
+     */
+    private final class WaitingOrder implements Runnable {
+
+        final int goodsId;
+        final int isAgreement;
+        final String payType;
+        final String price;
+        final boolean flag;
+
+        WaitingOrder(int goodsId, int isAgreement, String payType, String price, boolean flag) {
+            this.goodsId = goodsId;
+            this.isAgreement = isAgreement;
+            this.payType = payType;
+            this.price = price;
+            this.flag = flag;
+        }
+
+        @Override
+        public void run() {
+            // The limit never submits for a page the user has left. The order stays in place, so
+            // only an answer from attribution can still send it.
+            if (isPageClosed()) {
+                return;
+            }
+            submitWaitingOrder(this);
         }
     }
 
